Every machine monster breaks down the same way. Health drains by a fixed 8% of max once every 20 ticks. The body explodes once health falls below that 8%, and the explosion never touches blocks. A small drone and a heavy self-propelled gun therefore wind down at the same pace and blow up with the same effect on the terrain, apart from the explosion power. Each machine should be able to choose, from its own class, how often a breakdown step happens, how much health each step drains, and whether the final explosion may damage blocks. Machines that choose nothing should keep today's behaviour exactly.

The breakdown sequence lives in BreakDown(), which tick() calls on the server every tick. Once the BreakDown flag is true and the mob is alive, it pins the mob downward. On ticks where tickCount % 20 == 0 it does one of two things. If health is below getMaxHealth() * 0.08f, it sends the particle burst, calls level().explode with Level.ExplosionInteraction.NONE and removes the entity. Otherwise it lowers health by getMaxHealth() * 0.08f through setHealth, which lets the drop through because BreakDown is true.

Three numbers shape how a breakdown plays out, and all three are written straight into that method: the 20-tick period, the 0.08 share, and the NONE interaction. The only knob a subclass has today is explosionLevel. It sets the power of the blast and picks the particle variant, but it does not change how long the machine lingers or what the blast does to blocks. Two existing subclasses build on this class, a crab missile launcher and a hoglin self-propelled gun. Both probably want different feels. A missile platform full of ordnance could reasonably tear up terrain when it dies, while a lighter machine should fizzle out faster.

I want each of those three values to become a per-instance setting with today's numbers as defaults. I will add three protected fields: breakDownInterval at 20, breakDownDrainRatio at 0.08f, and breakDownExplosionInteraction at Level.ExplosionInteraction.NONE. Next to them goes a protected setBreakDownTuning(int, float, Level.ExplosionInteraction) that a subclass can call from its constructor to set all three in one line. BreakDown() will read the values through getters instead of the literals.

I prefer fields plus getters to a set of overridable abstract methods. With abstract methods, every subclass, including the two that already exist, would have to implement them, and those classes should keep compiling and behaving the same with no changes. With fields that carry defaults, doing nothing means nothing changes. The getters stay protected and non-final, so a machine that wants a dynamic value, such as a faster drain when it sits in water, can override the getter instead of the field. The inWaterTime counter suggests that kind of use may come later.

The getters also give me one place to validate. The interval feeds the modulo in tickCount % interval, so a zero would throw an ArithmeticException on the first breakdown tick. A negative value would act like its positive counterpart, because Java's remainder takes the sign of tickCount, not of the divisor. getBreakDownInterval() therefore returns Math.max(1, breakDownInterval). An interval of 1 means a step every tick, which is the fastest meaningful setting.

The drain ratio needs a similar guard. At zero or below, the mob would never lose health and would never fall below a threshold of zero or less. It would sit broken down and pinned forever. Above 1 the threshold exceeds max health, so the very first step would explode even a full-health body. That is harmless but clearly not what a ratio means. getBreakDownDrainRatio() clamps to the range 0.01f to 1.0f with Math.max and Math.min from the standard library. That way I need no new import for a math helper. At 1.0 the first step either explodes a damaged mob or drains a full-health one to zero.

The interaction getter returns NONE when the field is null. Level.explode would probably fail on a null interaction deep inside the explosion code, and a subclass passing null to the tuning setter most likely means "no preference".

In BreakDown() I will compute the step amount once per step as a local, breakDownStep = getMaxHealth() * getBreakDownDrainRatio(). It serves both as the explosion threshold and as the drain amount, exactly as 0.08f does now in both places. Keeping one value for both matters. If the threshold and the drain could differ, a drain larger than the threshold could push health to zero or below before the explosion branch ever runs. A drain smaller than the threshold would leave gaps in the sequence. Tying them together keeps the current shape: drain in equal steps, then explode once less than one step is left.

Here is the default case with max health 100 and health 50 when breakdown begins. The step is 8. Every 20 ticks health goes 42, 34, 26, 18, 10, 2, and at 2, which is below 8, the next step explodes. That is six drains and an explosion on the seventh step, about 140 ticks, the same as now. A machine configured with setBreakDownTuning(10, 0.15f, Level.ExplosionInteraction.MOB) gets a step of 15. Health 50 goes 35, 20, 5, and 5 is below 15, so it explodes on the fourth step, about 30 ticks after the first one. Because the interaction is MOB rather than NONE, the blast may break blocks according to the mob griefing rule.

Some edges do not change. The step still fires on tickCount multiples of the interval, not a fixed time after the flag flips. The first step can therefore come anywhere from zero to interval minus one ticks after breakdown starts, as it does now with 20. A health value exactly equal to one step still drains to zero instead of exploding, because the comparison stays a strict less-than. That is today's behaviour at 8%, and changing it is not part of this task. The hurt override, the 0.001 damage scaling during breakdown, the setHealth gate and the particle choice by explosionLevel all stay as they are.

Some comments need to change with the code. The comment above the step says "every 20 ticks" and "8% of max". It will now name the defaults and the getters, and it keeps the worked example, which remains true for default values. The comment above explode says ExplosionInteraction.NONE leaves blocks intact. It will now say that the interaction comes from the tuning, defaults to NONE, and that NONE leaves blocks intact. The class header will gain a sentence saying that the step interval, the drain share and the explosion's effect on blocks are tunable per machine. Otherwise a reader would still believe those are fixed.

No names that other code relies on change. BreakDown(), setBreakDown(), explosionLevel and the BreakDown flag keep their signatures. The crab launcher overrides setBreakDown() and inWaterTime() and calls super.tick(), and the gun calls super.tick(). Neither touches the new members, so both keep getting the defaults and behave exactly as before. Nothing here is stored to NBT, so saved worlds are unaffected. Tuning is a code-level property of the class and not persisted state.

A test should pin down a few things. A default machine with max health 100 and health 50 should drain to 42 on the first step tick and explode once health is 2. A machine tuned to interval 10 and ratio 0.15 should step on tickCount multiples of 10 and drain by 15. An interval of 0 or below should behave as 1 instead of throwing. A ratio of 0 should behave as 0.01, so the sequence still ends. A null interaction should explode as NONE and leave blocks intact.

@@ -3,7 +3,9 @@
  * or cancels each hit by its damage type and source. setHealth drops most health losses that
  * arrive while hurtCD is still positive. tick runs an in-water counter and then BreakDown(), which
  * only acts once the BreakDown flag is true. In that state hits barely register, the hurtCD gate
- * is bypassed, and health drains in steps until the body explodes and is removed.
+ * is bypassed, and health drains in steps until the body explodes and is removed. The step
+ * interval, the health share drained per step and the explosion's effect on blocks are tunable per
+ * machine; the defaults are 20 ticks, 8% of max health and no block damage.
  */
 package net.telbemex.metalmax.entity.AbsMobs;
 
@@ -26,6 +28,20 @@
      * Explosion power used by BreakDown(); values under 2 get the smaller particle burst.
      */
     protected float explosionLevel;
+    /**
+     * Ticks between two breakdown steps; each step either drains health or triggers the explosion.
+     * Read through getBreakDownInterval(), which never returns less than 1.
+     */
+    protected int breakDownInterval = 20;
+    /**
+     * Share of max health drained per breakdown step. The body explodes once less than one step
+     * is left. Read through getBreakDownDrainRatio(), which keeps it between 0.01 and 1.
+     */
+    protected float breakDownDrainRatio = 0.08f;
+    /**
+     * How the final breakdown explosion treats blocks; NONE leaves them intact.
+     */
+    protected Level.ExplosionInteraction breakDownExplosionInteraction = Level.ExplosionInteraction.NONE;
 
     protected MachineMonster(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -103,10 +119,13 @@
     protected void BreakDown(){
         if (!this.level().isClientSide() && BreakDown && isAlive()){
             this.setDeltaMovement(0, -1, 0);
-            // Only once every 20 ticks: health is drained by 8% of max, or the mob explodes. With
-            // a max of 100, health 50 goes 42, 34, 26, 18, 10, 2, and at 2 (below 8) it explodes.
-            if(tickCount % 20 == 0){
-                if (this.getHealth() < this.getMaxHealth() * 0.08f){
+            // Only once every getBreakDownInterval() ticks (20 by default): health is drained by
+            // getBreakDownDrainRatio() of max (8% by default), or the mob explodes once less than
+            // one step is left. With the defaults and a max of 100, health 50 goes 42, 34, 26, 18,
+            // 10, 2, and at 2 (below 8) it explodes.
+            if(tickCount % getBreakDownInterval() == 0){
+                float breakDownStep = this.getMaxHealth() * getBreakDownDrainRatio();
+                if (this.getHealth() < breakDownStep){
                     ServerLevel serverLevel = (ServerLevel) this.level();
                     if(explosionLevel < 2 ){
                         serverLevel.sendParticles(ParticleTypes.EXPLOSION,
@@ -147,19 +166,20 @@
                                 1.5,
                                 0.02F);
                     }
-                 // ExplosionInteraction.NONE leaves blocks intact. The entity is then removed
+                 // The interaction comes from getBreakDownExplosionInteraction(); the default,
+                 // ExplosionInteraction.NONE, leaves blocks intact. The entity is then removed
                  // straight away instead of dying through damage.
                  this.level().explode( this,
                          this.getX(),
                          this.getY(),
                          this.getZ(),
                          explosionLevel,
-                         Level.ExplosionInteraction.NONE);
+                         getBreakDownExplosionInteraction());
                  this.remove(Entity.RemovalReason.KILLED);
                  }else {
                     // This goes through setHealth, which lets it through because BreakDown is
                     // true.
-                    this.setHealth(this.getHealth() - this.getMaxHealth() * 0.08f);
+                    this.setHealth(this.getHealth() - breakDownStep);
                 }
             }
         }
@@ -167,6 +187,33 @@
 
     protected void setBreakDown(){
 
+    }
+
+    /**
+     * Tunes the breakdown sequence of this machine. Meant to be called from the subclass
+     * constructor; machines that never call it keep 20 ticks, 8% and no block damage.
+     * @param interval ticks between two breakdown steps, treated as 1 when lower
+     * @param drainRatio share of max health drained per step, kept between 0.01 and 1
+     * @param interaction how the final explosion treats blocks, NONE when null
+     */
+    protected void setBreakDownTuning(int interval, float drainRatio, Level.ExplosionInteraction interaction){
+        this.breakDownInterval = interval;
+        this.breakDownDrainRatio = drainRatio;
+        this.breakDownExplosionInteraction = interaction;
+    }
+
+    protected int getBreakDownInterval(){
+        // Used as a modulo divisor, so it must never reach 0.
+        return Math.max(1, breakDownInterval);
+    }
+
+    protected float getBreakDownDrainRatio(){
+        // At 0 or below the sequence would never end; above 1 the threshold would exceed max health.
+        return Math.min(1.0f, Math.max(0.01f, breakDownDrainRatio));
+    }
+
+    protected Level.ExplosionInteraction getBreakDownExplosionInteraction(){
+        return breakDownExplosionInteraction != null ? breakDownExplosionInteraction : Level.ExplosionInteraction.NONE;
     }
 
     @Override
